The contest entry screen assumes that its terms texts always fit together. If the terms label does not contain the word that should become the link, for example because a translation differs, setting up the screen throws and the contest cannot be opened. If the contest has no terms content, the link still opens an empty page. The screen should open whatever the label says, and existing terms should always be reachable from it. A contest without terms content should show the label without a link. Labels that already contain the word must look and behave as they do today.

The terms row on the contest screen is built from two separate string resources, contest_acceptTerms_title for the label and contest_acceptTerms_terms for the word inside it that becomes the link. Nothing ties the two together. They agree only as long as whoever edits or translates one of them remembers the other, and the code has no answer for the day they drift apart.

The failure sits in the setSpan extension. It calls title.indexOf(searchTerm) and hands the result straight to ss.setSpan, first for the ClickableSpan and then for the RelativeSizeSpan. When the term is absent, indexOf returns -1, and SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. This happens while the contest branch is still filling its views, so the user does not lose only the link: the whole screen fails to open.

Take the label "I accept the conditions" with the term "terms". Today the start is -1 and the end is -1 + 5, which is 4, so the first ss.setSpan call throws. With the new lines, findTermRange returns null, linkRange becomes the indices 0 to 22, and the link covers the offsets from 0 up to 23, which is the whole label. The screen opens and the terms can still be read.

For comparison, the label "I accept the terms" with the same term gives a start of 13 and an end of 18 today. The new code finds the range 13 to 17 and passes 13 and 18 to both spans, so that label keeps its link position, its enlarged word and its look. This is the ordinary case, and it must not move.

A likely form of drift is mere capitalisation, such as "Terms accepted" with the term "terms". The current lookup is case-sensitive and returns -1 here as well. I want that label to keep a proper word link, so findTermRange tries a second lookup that ignores case. The exact lookup runs first on purpose: in "Terms: I accept the terms" a lookup that ignores case from the start would pick the first word, while today the link is on the last one.

A blank term is a different edge. With an empty string, indexOf returns 0 and the span covers no characters, so nothing throws, but nothing can be tapped either. A term that is only a space would link a single gap between words. Neither is a usable link, so findTermRange treats any blank term as not found and the whole label takes over.

I considered simply skipping the spans when the term is missing. That cures the exception in two lines, but it leaves a user with a checkbox to accept terms that cannot be opened from the screen, and the missing link would be easy to overlook. Linking the whole label keeps the purpose of the row intact. Appending the term to the label is another option, but joining two translated fragments produces odd sentences in some languages.

The fallback link needs a slightly different appearance. The present updateDrawState removes the underline, which works because the word stands out from the rest of the label through its typeface and its larger size. When the entire label is the link, there is no surrounding text to stand out from, so I keep the underline in that case only. I also leave out the 1.2 enlargement there, because scaling a complete sentence probably makes the row wrap where the layout does not expect it.

That is why findTermRange returns a nullable range instead of falling back to title.indices itself. The drawing code and the enlargement both need to know whether the term was found, and comparing the range with the length of the label would be wrong: a label that consists only of the term is a genuine match and is enlarged today, so it has to stay that way.

The second gap is in the content behind the link. The click handler wraps data?.termsAndPrivacy in a WebViewData as it is, and the comment beside it admits that this happens even when the model has none. The user then taps a link and gets a page with nothing to read. I move this part into setupTermsLabel, which reads the content once and sets plain label text when it is null or blank. Since terms is a local val, the compiler knows that it is not null in the click handler.

Hiding the row or closing the screen for a contest without terms would go too far. The checkbox listener just above stores termsAccepted and updates the button through checkButtonState, so removing the checkbox would raise the question of what counts as acceptance. Whether such a contest should be offered at all is a decision for whoever maintains the contest data. The row therefore stays, and only the link that leads nowhere disappears.

Some limits are deliberate. Content that is only markup without any readable text still counts as present, because isNullOrBlank looks at characters and not at rendered output; judging that would mean parsing the content here. An empty label gives an empty title.indices, so the offsets are 0 and 0, which is a valid range and does not throw, although there is then naturally nothing to tap.

Callers are not affected. QuizFragment starts this activity with the survey id and the contest, once with the additional true for the solution word, and neither the start method nor its parameters need to change. The comments do need attention, though: the file header speaks only of the highlighted word, and the remarks on the typeface and the underline describe only the case in which the term is found.

A test should pin down the label cases by looking at the text of tvTerms: an exact match with the ClickableSpan from 13 to 18 and a RelativeSizeSpan over the same range, a match that differs only in case, and a missing term with one ClickableSpan over the full label and no RelativeSizeSpan. A contest whose termsAndPrivacy is null, and another with only whitespace, should show the label without any ClickableSpan. In both of these cases ticking the checkbox should still enable the button.

@@ -5,7 +5,8 @@
  * result with a request code chosen by that flag. onCreate reads the same three extras back and
  * closes at once when they fail its check. The button is the only place that sets RESULT_OK, which
  * the calling fragment receives under the chosen request code. Tapping the highlighted word in the
- * terms text adds a web view fragment showing the contest's terms content.
+ * terms text adds a web view fragment showing the contest's terms content. If the text lacks that
+ * word, the whole text is the link; if the contest has no terms content, there is no link at all.
  */
 package com.zenderio.mia.ui.activity
 
@@ -99,13 +100,7 @@
                 participationModel.termsAccepted = viewBinding.cbTerms.isChecked
                 checkButtonState()
             }
-            viewBinding.tvTerms.setSpan(
-                getString(R.string.contest_acceptTerms_title),
-                getString(R.string.contest_acceptTerms_terms)
-            ) {
-                // termsAndPrivacy is passed on as it is, even when the contest model has none.
-                openTermsFragment(WebViewData(data?.termsAndPrivacy, WebViewDataType.CONTENT))
-            }
+            setupTermsLabel(data)
         }
 
         // Only the button reports RESULT_OK; leaving by Back reports RESULT_CANCELED, so the terms
@@ -113,6 +108,28 @@
         viewBinding.btnParticipate?.setOnClickListener {
             setResult(Activity.RESULT_OK)
             finish()
+        }
+    }
+
+    /**
+     * Fills the label next to the terms checkbox. The label is linked only when the contest has
+     * terms content to show.
+     */
+    private fun setupTermsLabel(data: ObjectModelQuizContest?) {
+        val title = getString(R.string.contest_acceptTerms_title)
+        val terms = data?.termsAndPrivacy
+
+        // Without content the link would only open an empty page, so the label stays plain text.
+        if (terms.isNullOrBlank()) {
+            viewBinding.tvTerms.text = title
+            return
+        }
+
+        viewBinding.tvTerms.setSpan(
+            title,
+            getString(R.string.contest_acceptTerms_terms)
+        ) {
+            openTermsFragment(WebViewData(terms, WebViewDataType.CONTENT))
         }
     }
 
@@ -138,13 +155,34 @@
         return viewBinding.cbTerms.isChecked
     }
 
-    // Shows the title with the search term turned into an enlarged, clickable link
+    /**
+     * Returns the position of the search term in the title, or null when the title does not
+     * contain it. Both are separate string resources, so a translation can make them disagree.
+     */
+    private fun findTermRange(title: String, searchTerm: String): IntRange? {
+        // A blank term would link nothing, or just a gap between two words.
+        if (searchTerm.isBlank())
+            return null
+
+        // An exact match wins over one that differs in upper and lower case.
+        var startIndex = title.indexOf(searchTerm)
+        if (startIndex < 0)
+            startIndex = title.indexOf(searchTerm, ignoreCase = true)
+
+        if (startIndex < 0)
+            return null
+        return startIndex until startIndex + searchTerm.length
+    }
+
+    // Shows the title with the search term turned into an enlarged, clickable link. If the title
+    // lacks the term, the whole title becomes an underlined link in normal size.
     private fun TextView.setSpan(
         title: String,
         searchTerm: String,
         function: () -> Unit
     ) {
-        // The typeface is loaded from assets on every call and applied only to the linked term.
+        val termRange = findTermRange(title, searchTerm)
+        // The typeface is loaded from assets on every call and applied only to the linked text.
         val typeFace = Typeface.createFromAsset(
             applicationContext.assets,
             GlobalParameters.FONT_PATH_H2
@@ -157,28 +195,32 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // Overrides the default link look: black text in the loaded typeface, with no
-                // underline.
+                // Overrides the default link look: black text in the loaded typeface. Only a fully
+                // linked title is underlined, as it has no other text to stand out from.
                 ds.color = GlobalParameters.COLOR_BLACK
                 ds.typeface = typeFace
-                ds.isUnderlineText = false
-            }
-        }
-
-        val startIndex = title.indexOf(searchTerm)
+                ds.isUnderlineText = termRange == null
+            }
+        }
+
+        // The end offset of a span is exclusive, the last index of a range is not.
+        val linkRange = termRange ?: title.indices
         ss.setSpan(
             spannableLink,
-            startIndex,
-            startIndex + searchTerm.length,
+            linkRange.first,
+            linkRange.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Covers the same range as the link, so the clickable word is also drawn 1.2 times larger.
-        ss.setSpan(
-            RelativeSizeSpan(1.2f),
-            startIndex,
-            startIndex + searchTerm.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A fully linked title keeps its normal size.
+        if (termRange != null) {
+            ss.setSpan(
+                RelativeSizeSpan(1.2f),
+                termRange.first,
+                termRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         this.text = ss
         // Without LinkMovementMethod the ClickableSpan gets no taps; the transparent highlight
         // hides the tap flash.
